When the skin changes at runtime, a skinned button is asked to reset itself through `resetViewSkin`, but its focused look cannot follow. The focused style is built once, when focus styling is installed, and subclasses have no way to reach it afterwards. A button therefore keeps showing the old skin every time it gains focus.

Give subclasses a supported way to bring the focused look up to date from `resetViewSkin`, and have the button show at once whichever style matches its current focus state. Buttons that do not use it must behave as they do today.

`resetViewSkin` is abstract, so each subclass decides what a skin change means for it, and `SkinFactory` calls it on the view. A subclass can work with `defStyle` there, because that is an inherited property. The focused style is different. `setFocusStyle` builds it into a local `val`, passes it through `focusButtonStyleTranslate`, and leaves the focus listener as the only thing that still holds it. Once the method returns, no subclass can replace that object.

The consequence shows up on the next focus change. Take a button whose `focusButtonStyleTranslate` sets a red background under the first skin and would set a blue one under the second. After the switch, `resetViewSkin` can make the default look right, but `onFocusChange` with `hasFocus` true still calls `setButtonStyle` with the captured red style. When `hasFocus` is false, it applies `defStyle`, which is read at that moment and is therefore current. So one half of the swap follows the skin and the other half does not.

The fix is to hold the focused style in a property that the listener reads when the event arrives, and to offer a protected `refreshSkinStyles` that rebuilds it. With the same button, a `resetViewSkin` that calls `refreshSkinStyles` gets a new style from `getFocusStyleAr`, and the translate hook turns it blue. If the button is focused, blue is applied immediately. If it is not, `defStyle` is applied, and blue appears on the next focus gain.

I rebuild the focused style instead of running `focusButtonStyleTranslate` again on the existing object. A hook that adjusts a value relative to what it finds, such as enlarging a radius, would otherwise compound with every skin change. Rebuilding needs only the button type, because `getFocusStyleAr` takes that string, so I keep the type next to the style. The default style has no such route: it comes from the `TypedArray` passed to `initStyle`, which is recycled at the end of that method. I therefore leave updating `defStyle` to the subclass, and the comment on the new method says to do that first.

Initialisation order needs care. The superclass constructor probably runs `initStyle`, and in that case `setFocusStyle` stores its values before this class's own property initialisers run. An explicit initialiser could then overwrite a style that has just been stored. Declaring both properties as `lateinit` avoids this, since they have no initialiser at all, and it also gives me `isInitialized` as the test for whether focus styling was ever installed.

That test matters for buttons with `android:focusable` set to false. They skip the whole block, so there is no focused style and no button type to rebuild from. For them, `refreshSkinStyles` builds nothing and simply applies `defStyle`. The choice between the two styles sits in one small helper, which the listener and the refresh both use, so they cannot drift apart. Inside the listener, `focusListener` is still notified first and `focusAnimate` still runs last. The refresh does not call `focusAnimate`, because focus has not moved and replaying the animation on a skin change would be wrong.

I considered calling the refresh automatically, but `resetViewSkin` is the subclass's own method and is abstract here, so there is no body in which to place the call. Existing subclasses keep their present behaviour until they opt in, which also means that each one needs a call in its `resetViewSkin` before its focused look follows the skin. `resetViewSkin` and `initStyle` keep their signatures, so the calls in `SkinFactory` still compile.

A test should use a small subclass whose focus hook reads a mutable colour. It should change the colour, call `resetViewSkin`, and check the applied style both while focused and after a later focus gain. It should also refresh twice with a hook that adds to a value, to show that nothing accumulates. A last case should refresh a non-focusable button and expect `defStyle` without a call to the focus hook.

@@ -3,7 +3,8 @@
  * use. initStyle builds the default style from the attributes, passes it through
  * defButtonStyleTranslate and applies it. It then installs focus styling and only afterwards
  * recycles the TypedArray, so setFocusStyle must finish reading ar first. A focus listener swaps
- * between the two styles and runs focusAnimate.
+ * between the two styles and runs focusAnimate. After a skin change, subclasses call
+ * refreshSkinStyles from resetViewSkin to rebuild the focused style and show the matching one.
  */
 package com.pelraren.gimiskin.sdk
 
@@ -14,6 +15,11 @@
 
 abstract class SkinSpecButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinButtonView(context, attrs, defStyleAttr) {
+
+    // Both stay unset when the button is not focusable. They are lateinit because initStyle may run
+    // from a superclass constructor, and an initialiser here could overwrite what it has stored.
+    private lateinit var focusButtonType: String
+    private lateinit var focusButtonStyle: ButtonStyle
 
     override fun initStyle(ar: TypedArray) {
         defStyle = ButtonStyle.buildButtonStyle(ar)
@@ -26,29 +32,48 @@
 
     abstract fun resetViewSkin()
 
+    /**
+     * Rebuilds the focused style for the current skin and applies the style that matches the
+     * current focus state. Meant to be called from resetViewSkin, after defStyle has been updated.
+     */
+    protected fun refreshSkinStyles() {
+        if (::focusButtonStyle.isInitialized) {
+            focusButtonStyle = buildFocusButtonStyle()
+        }
+        applyStyleForFocus(isFocused)
+    }
+
+    // Always starts from a fresh style, so that repeated translations do not add up.
+    private fun buildFocusButtonStyle(): ButtonStyle {
+        val focusAr = getFocusStyleAr(focusButtonType)
+        val style = ButtonStyle.buildButtonStyle(focusAr)
+        focusButtonStyleTranslate(style)
+        focusAr.recycle()
+        return style
+    }
+
+    private fun applyStyleForFocus(hasFocus: Boolean) {
+        if (hasFocus && ::focusButtonStyle.isInitialized) {
+            setButtonStyle(focusButtonStyle)
+        } else {
+            setButtonStyle(defStyle)
+        }
+    }
+
     override fun setFocusStyle(ar: TypedArray) {
         // Focusable defaults to true. When it is false, no focus style or listener is installed.
         val focus = ar.getBoolean(R.styleable.BaseSkinButtonBuilder_android_focusable, true)
         if(focus) {
             this.isFocusable = focus
-            val buttonType = ar.getString(R.styleable.BaseSkinButtonBuilder_button_type) ?: ""
-            val focusAr = getFocusStyleAr(buttonType)
-            val focusButtonStyle = ButtonStyle.buildButtonStyle(focusAr)
-
-            focusButtonStyleTranslate(focusButtonStyle)
-
-            focusAr.recycle()
+            focusButtonType = ar.getString(R.styleable.BaseSkinButtonBuilder_button_type) ?: ""
+            focusButtonStyle = buildFocusButtonStyle()
 
             onFocusChangeListener = object : OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // The externally supplied focusListener is notified before the style swap and
                     // animation.
                     focusListener?.onFocusChange(v,hasFocus)
-                    if (hasFocus) {
-                        setButtonStyle(focusButtonStyle)
-                    } else {
-                        setButtonStyle(defStyle)
-                    }
+                    applyStyleForFocus(hasFocus)
                     focusAnimate(hasFocus)
                 }
             }
